The oil headlines screen always opens on the industry trends page, so any entry point that wants to show oil information first has to land on the wrong tab and make the user swipe. Launchers should be able to choose the starting page through the intent, using an optional int extra named EXTRA_START_PAGE. Launches without it must behave exactly as they do today.

Today the activity fixes its starting page in two implicit ways. The ViewPager begins at item 0 because nothing moves it after `setAdapter`. Before that, `initView` marks `v1` and `tvIndustryTrends` as selected by hand, because the page change listener only reports later changes. Neither step looks at how the activity was launched. A caller that wants the oil information page has no way to ask for it. The activity is probably started from the home screen's list of screen classes with a plain intent, so whatever I add has to default to the current behaviour.

The natural input is an optional int extra on the launching intent. I read it once in `onCreate` into a `startPage` field before `initView` runs. I accept only the two page indexes the fragment list defines, 0 and 1, and send anything else to 0. That keeps a bad value from leaving the pager on page 0 with no tab, or the wrong tab, highlighted. The key is a public constant, `EXTRA_START_PAGE`, so callers have a stable name to put into their intents. A static factory method for the intent would also work. But the only launcher I know of goes through a class array, so a constant is the smaller and more flexible addition.

Two things then have to follow `startPage`. First, the hand-made highlight in `initView` now branches: page 1 selects `v2` and `tvOilInformation`, and anything else keeps the old `v1`/`tvIndustryTrends` pair. Second, `setAdapter` moves the pager with `setCurrentItem(startPage, false)` right after attaching the adapter. I pass false so the screen does not visibly scroll on open. The ordering matters. `setAdapter` runs before `setListener`, so this jump does not reach `onPageSelected`, and the manual marking in `initView` is the only thing that sets the highlight. I could instead call `setCurrentItem` after the listener is registered and let `onPageSelected` do the marking. But for item 0 no selection event would fire, so the manual marking would still be needed, and there would be two paths to keep in sync. I rewrite the comment in `initView` so it speaks of the starting page rather than page 0.

Examples. With no extra, `getIntExtra` returns 0. The pager stays on industry trends and `tvIndustryTrends`/`v1` are selected, the same as before. With the extra set to 1, the old code showed page 0 with industry trends highlighted. Now the pager shows oil information with `tvOilInformation` and `v2` selected. With the extra set to 5, the value fails the 0-or-1 check, and the result is the same as having no extra. On recreation, such as after a rotation, the intent is the same, so the same start page is chosen again. Whether the ViewPager's own restored state then moves it elsewhere is probably unchanged from today and still has to be checked.

A test should launch the activity with the extra at 1 and assert that the pager's current item is 1 and that only `tvOilInformation` and `v2` are selected. It should check that an out-of-range value and a missing extra both give item 0 with the industry trends pair selected. It should also confirm that tapping a tab afterwards still moves the highlight through `onPageSelected`.

@@ -40,12 +40,26 @@
 
     private List<Fragment> fragments;
     private MyPagerAdapter adapter;
+    /**
+     * Page shown first: 0 for industry trends, 1 for oil information. Taken from
+     * EXTRA_START_PAGE; any other value falls back to 0.
+     */
+    private int startPage;
+
+    /**
+     * Optional int extra in the launching intent that chooses the page shown first.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oil_head_line);
         setTitleString("石油头条");
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage != 0 && startPage != 1) {
+            startPage = 0;
+        }
         // initView must run before setAdapter and setListener, because both use the views it looks
         // up.
         initView();
@@ -59,10 +73,15 @@
         tvOilInformation = (TextView) findViewById(R.id.tv_oil_info);
         v1 = findViewById(R.id.v1);
         v2 = findViewById(R.id.v2);
-        // Page 0 is marked by hand here because the page change listener reports only later
-        // changes, not the page shown at start.
-        v1.setSelected(true);
-        tvIndustryTrends.setSelected(true);
+        // The starting page is marked by hand here because the page change listener reports only
+        // later changes, not the page shown at start.
+        if (startPage == 1) {
+            v2.setSelected(true);
+            tvOilInformation.setSelected(true);
+        } else {
+            v1.setSelected(true);
+            tvIndustryTrends.setSelected(true);
+        }
     }
 
     private void setAdapter() {
@@ -73,6 +92,9 @@
         // is industry trends and 1 is oil information.
         adapter = new MyPagerAdapter(fragments, getSupportFragmentManager());
         oilHeadlineViewPager.setAdapter(adapter);
+        // This runs before setListener, so onPageSelected does not fire for the starting page;
+        // initView has already marked it.
+        oilHeadlineViewPager.setCurrentItem(startPage, false);
     }
 
     private void setListener() {
